Generated stand-in data changes every time it is asked for. Reloading the same date while the service is unreachable gives every stock new figures, and a stock that has no chart in the loaded map gets a different chart, with a different previous close, on each lookup. The screen then seems to show market movement that never happened, and nothing built on this data can be checked twice. Generated stocks should be the same for the same date, and a generated chart the same for the same stock and auction change. Value ranges, formats and existing calls must stay as they are.

The generated data has one cause for its restlessness: every draw goes to the shared default Random. The auction change, score, morph type, star and limit-up buy amount of each stock come from it, and so do turnover, net amount, float cap and the rest of the StockItem arguments. The date string that reaches the stock generator plays no part in any of those draws, so asking twice for one date gives two unrelated markets.

Charts have the same fault, and it probably shows more. getChartForStock returns charts[stock.code] when the map has the code and otherwise generates a chart on the spot. The view model calls it with whatever miniCharts its current state holds, so a code that is missing from that map gets a new chart on each call. The comment there admits this and leaves the caller to keep the first result.

Take a stock with auctionChange 4.0 and no entry in the map. Today basePrice is drawn between 5 and 50 on each call, so one lookup can report a preClose of 8 and an openPrice of 8.32, and the next a preClose of 43 and an openPrice of 44.72. The point at t = 30 sits at 2.0 plus noise of up to half a point either way, drawn afresh each time. Once the generator is seeded, both lookups draw the same basePrice, the same 61 noise values and the same bars, so the two charts agree in every field.

The first remedy that suggests itself is to remember what was generated. I don't want that here. The object keeps no state between calls, and a map of past results would need rules for when to forget them and protection against concurrent use. It would also lose everything on a restart, so the same date would still change between runs. Deriving the values from the inputs gives repeatability without storing anything.

So the question is what to derive them from. For a stock, the natural inputs are the date and the code: the same date must repeat, and different dates should still look different. For a chart, the function receives only the StockItem and the map, and adding a date parameter would disturb the existing call. The stock's code together with its auctionChange is enough, because the price curve is a ramp towards exactly that change.

I considered seeding the chart from the whole stock object and decided against it. A StockItem also carries realtimeChange, which by its name probably moves during the day, and a refresh of that field would redraw an auction that is already over. With only code and auctionChange as inputs, the chart moves when the figure it plots moves and at no other time. The price is that one stock with the same rounded auctionChange on two dates gets the same chart, which I accept for stand-in data.

For the list I could create one generator per date and run all the stocks through it. That would repeat too, but each stock would then depend on how many draws the ones before it made, and that number varies: the score draws happen only when aqCap holds, and a star is drawn only when a morph type was chosen. Inserting an entry in baseNames would reshuffle everything after it. One generator per stock, created inside the mapIndexed lambda, keeps each entry independent, and only its rank follows its position.

Within one stock the conditional draws are harmless. Whether aqCap holds depends on auctionChange, which is itself the first draw from the seeded generator, so the same branch is taken every time. The named arguments of StockItem are evaluated in the order they are written, which fixes the sequence there as well. The consequence for a maintainer is that adding or moving a draw shifts the later values of that stock, so that deserves a comment beside the generator.

The seed has to keep its two inputs apart. Hashing a concatenated string into 32 bits would work most of the time, but a Long seed has room for both, so I put the hash of the scope in the upper half and the hash of the code in the lower half. The code 600839 hashes to 1591788584 and 000977 to 1420014761, so under one date those two stocks start from different seeds. The lower half must be masked, because a negative hash widened to Long would otherwise overwrite the upper bits with ones.

The scope string carries a prefix, "stock:" for the list and "chart:" for the charts. Without it, a date string that happened to equal the text of an auction change would start both generators from the same point. That is unlikely, but the prefix costs nothing and makes the two uses readable at the call. Two date strings can still collide in a 32-bit hash, in which case they would share their values; that is rare and harmless here.

None of the bounds or thresholds needs to move. The auction change still comes from -2 up to 9, the score from 40 to 97, the bars from the same intervals, and each format string is kept. What a caller notices is only that repeated requests agree: reloading a date with generated data no longer produces new numbers. Each call makes its own generators, so simultaneous calls cannot disturb one another's sequences, which a shared seeded instance would not guarantee.

There is a limit to what I can promise. Kotlin documents that the algorithm behind its seeded Random may change in a later version, so the values are stable for a given standard library and not for ever. That is fine for display data, but the header should say so, lest someone store these numbers or compare them across releases. The header's present claim that values differ from call to call becomes false, as does the comment in getChartForStock, so both need new wording.

Tests should compare calls with each other and avoid fixed expected numbers, because of that same caveat. Two calls to generateMockStocks with one date should match field by field, and two different dates should differ somewhere in the list. Two calls to getChartForStock with an empty map should give equal curves, bars, preClose, jzzb and ydb, including when the second StockItem differs only in realtimeChange. A chart that is present in the map must still be returned as it is.

A range check is worth adding too, since every draw is touched: auctionChange stays within -2 and 9, and each remainBar value stays negative. The existing calls need no change, because no public signature moves and the seeding helper is private.

@@ -2,8 +2,13 @@
  * Supplies stock lists and mini-chart data by asking ApiClient first and falling back to randomly
  * generated data. loadStocks turns any thrown exception into a successful generated list.
  * loadMiniCharts passes the exception on as a failure instead. getChartForStock then fills in any
- * code missing from a chart map at lookup time. Generated values come from kotlin.random.Random on
- * each call, so they differ from call to call, and the object keeps no state between calls.
+ * code missing from a chart map at lookup time.
+ *
+ * Generated values are repeatable. The drawn values of a stock depend only on the date string and
+ * the stock code, and those of a chart only on the stock's code and auctionChange, so the same
+ * inputs give the same values on every call. This holds for one version of the Kotlin standard
+ * library, whose seeded generator may change in a later one; do not store the values or compare
+ * them across releases. The object keeps no state between calls.
  */
 package com.auction.app.data
 
@@ -34,12 +39,18 @@
 
     /** 获取或生成单只股票的迷你图 */
     fun getChartForStock(stock: StockItem, charts: Map<String, ChartData>): ChartData {
-        // A code missing from the map gets a freshly generated chart, so repeated calls for the
-        // same stock give different charts unless the caller keeps the first one.
+        // A code missing from the map gets a generated chart that depends only on the stock's code
+        // and auctionChange, so repeated calls for the same stock give the same chart, and a change
+        // in any other field, such as realtimeChange, does not redraw it.
         return charts[stock.code] ?: generateMockChart(stock)
     }
 
-    /** 生成模拟股票数据 */
+    /**
+     * 生成模拟股票数据
+     *
+     * The same [dateStr] always gives the same list, and another date gives other values. The
+     * string is only used as a seed, so it is not parsed and any format is accepted.
+     */
     fun generateMockStocks(dateStr: String): List<StockItem> {
         val baseNames = listOf(
             "四川长虹" to "600839", "中科曙光" to "603019", "赛力斯" to "601127",
@@ -75,48 +86,58 @@
         // Ranks follow list order, so the first pair is rank 1 and the last of the 30 is rank 30.
         return baseNames.mapIndexed { index, (name, code) ->
             val isGrowthBoard = !code.startsWith("60") && !code.startsWith("00")
-            val auctionChange = Random.nextDouble(-2.0, 9.0)
+            // Each stock has its own generator, so its values do not depend on the other entries of
+            // baseNames. The draws below run in a fixed order; adding, removing or moving one
+            // shifts the values drawn after it for that stock.
+            val rng = seededRandom("stock:$dateStr", code)
+            val auctionChange = rng.nextDouble(-2.0, 9.0)
             // auctionChange is drawn from [-2, 9), so the 15 bound never applies and both branches
             // reduce to a non-negative change; for example, -1.3 gives "未参与".
             val aqCap = if (isGrowthBoard) (auctionChange >= 0 && auctionChange <= 15) else (auctionChange >= 0 && auctionChange <= 9)
             // When aqCap holds, about 70% of stocks get a score from 40 to 97.
-            val aqStr = if (aqCap && Random.nextFloat() > 0.3) Random.nextInt(40, 98).toString() else "未参与"
+            val aqStr = if (aqCap && rng.nextFloat() > 0.3) rng.nextInt(40, 98).toString() else "未参与"
 
-            val morphType = morphTypes[Random.nextInt(morphTypes.size)]
+            val morphType = morphTypes[rng.nextInt(morphTypes.size)]
             // A star is only drawn when a morph type letter was chosen.
-            val star = if (morphType.isNotEmpty()) stars[Random.nextInt(stars.size)] else ""
+            val star = if (morphType.isNotEmpty()) stars[rng.nextInt(stars.size)] else ""
             // With this range, formatZtBuy always takes its 万 branch; for example, 2345.6 becomes
             // "2345.60万" while ztBuyRaw keeps the unformatted number.
-            val ztBuy = Random.nextDouble(100.0, 8000.0)
+            val ztBuy = rng.nextDouble(100.0, 8000.0)
 
             StockItem(
                 rank = index + 1,
                 code = code,
                 name = name,
                 auctionChange = String.format("%.2f", auctionChange).toDouble(),
-                auctionTurnover = String.format("%.2f", Random.nextDouble(0.5, 12.0)).toDouble(),
+                auctionTurnover = String.format("%.2f", rng.nextDouble(0.5, 12.0)).toDouble(),
                 ztBuyAmount = formatZtBuy(ztBuy),
                 ztBuyRaw = ztBuy,
-                netAmount = String.format("%.0f", Random.nextDouble(-2000.0, 3000.0)).toDouble(),
-                dongBi = String.format("%.2f", Random.nextDouble(-5.0, 15.0)).toDouble(),
-                realtimeChange = String.format("%.2f", Random.nextDouble(-5.0, 10.0)).toDouble(),
-                floatCap = String.format("%.1f", Random.nextDouble(30.0, 500.0)).toDouble(),
-                anomalyRatio = if (Random.nextFloat() > 0.35) String.format("%.1f", Random.nextDouble(1.0, 20.0)).toDouble() else 0.0,
-                anomalyAmount = String.format("%.0f", Random.nextDouble(0.0, 1500.0)).toDouble(),
+                netAmount = String.format("%.0f", rng.nextDouble(-2000.0, 3000.0)).toDouble(),
+                dongBi = String.format("%.2f", rng.nextDouble(-5.0, 15.0)).toDouble(),
+                realtimeChange = String.format("%.2f", rng.nextDouble(-5.0, 10.0)).toDouble(),
+                floatCap = String.format("%.1f", rng.nextDouble(30.0, 500.0)).toDouble(),
+                anomalyRatio = if (rng.nextFloat() > 0.35) String.format("%.1f", rng.nextDouble(1.0, 20.0)).toDouble() else 0.0,
+                anomalyAmount = String.format("%.0f", rng.nextDouble(0.0, 1500.0)).toDouble(),
                 score = aqStr,
                 morphType = morphType,
                 morphStars = star,
-                lianban = if (Random.nextFloat() > 0.65) "${Random.nextInt(2, 5)}板" else "",
-                boardStrength = if (Random.nextFloat() > 0.5) Random.nextInt(30, 99).toString() else "",
-                concept = sectors[Random.nextInt(sectors.size)],
-                boardZtCount = Random.nextInt(1, 8)
+                lianban = if (rng.nextFloat() > 0.65) "${rng.nextInt(2, 5)}板" else "",
+                boardStrength = if (rng.nextFloat() > 0.5) rng.nextInt(30, 99).toString() else "",
+                concept = sectors[rng.nextInt(sectors.size)],
+                boardZtCount = rng.nextInt(1, 8)
             )
         }
     }
 
-    /** 生成模拟迷你图数据 */
+    /**
+     * 生成模拟迷你图数据
+     *
+     * Two stocks with the same code and auctionChange get the same chart, whatever their other
+     * fields hold.
+     */
     fun generateMockChart(stock: StockItem): ChartData {
-        val basePrice = Random.nextDouble(5.0, 50.0)
+        val rng = seededRandom("chart:${stock.auctionChange}", stock.code)
+        val basePrice = rng.nextDouble(5.0, 50.0)
         // The price the auction ends at, e.g. auctionChange 4.0 gives basePrice × 1.04.
         val finalPrice = basePrice * (stock.auctionChange / 100.0 + 1.0)
 
@@ -125,7 +146,7 @@
         // 2.0 ± 0.5.
         val priceChanges = (0..60).map { t ->
             val progress = t.toDouble() / 60
-            val noise = Random.nextDouble(-0.005, 0.005)
+            val noise = rng.nextDouble(-0.005, 0.005)
             (stock.auctionChange / 100.0 * progress + noise) * 100.0
         }
 
@@ -136,8 +157,8 @@
         return ChartData(
             priceCurve = priceHistory,
             changeCurve = priceChanges,
-            volBar = priceHistory.map { Random.nextDouble(50.0, 2000.0) },
-            remainBar = priceHistory.map { -Math.abs(Random.nextDouble(50.0, 500.0)) },
+            volBar = priceHistory.map { rng.nextDouble(50.0, 2000.0) },
+            remainBar = priceHistory.map { -Math.abs(rng.nextDouble(50.0, 500.0)) },
             // 09:15:00 起每 10 秒一个时间点
             timeData = (0..60).map { t ->
                 String.format("09:%02d:%02d", 15 + t * 10 / 60, t * 10 % 60)
@@ -145,9 +166,24 @@
             preClose = basePrice,
             openPrice = finalPrice,
             biddingChange = stock.auctionChange,
-            jzzb = Random.nextDouble(5.0, 25.0),
-            ydb = Random.nextDouble(2.0, 15.0),
+            jzzb = rng.nextDouble(5.0, 25.0),
+            ydb = rng.nextDouble(2.0, 15.0),
         )
+    }
+
+    /**
+     * 按范围和股票代码创建固定种子的随机数生成器
+     *
+     * Equal arguments give generators that yield the same sequence. [scope] names what is being
+     * generated and for which input, e.g. "stock:" plus the date, so that lists and charts do not
+     * share a sequence. A new generator is returned each time, so callers never disturb each other.
+     */
+    private fun seededRandom(scope: String, code: String): Random {
+        // The scope fills the upper 32 bits of the seed and the code the lower 32. The mask keeps a
+        // negative code hash from spilling its sign bits into the upper half.
+        val scopeBits = scope.hashCode().toLong() shl 32
+        val codeBits = code.hashCode().toLong() and 0xFFFFFFFFL
+        return Random(scopeBits or codeBits)
     }
 
     private fun formatZtBuy(value: Double): String {
